The crash and disabled checks in the body movement test don't prove what they claim. The crash check only asks that Spine1 sits more than 0.005 from rest ten frames after an impact. It never confirms the spine was at rest first, so lean left over from driving could satisfy it. The disabled and 0% strength states are checked only through their status text, so a crash that still bent the spine while body movement is off would go unnoticed. The test should prove that each crash check starts from rest, and that disabled or zero-strength body movement really leaves the spine still.

The crash part of the test runs 120 frames, asserts that the status reads idle, and then calls Drive.crash(40, true). After ten more frames it asserts that lean() is above 0.005. lean() is the straight-line distance of Spine1 from SPINE1, so it measures total displacement, not displacement caused by the crash. Nothing before the crash asserts that the spine is back at SPINE1. The idle status is a statement about the body's mood, not about where the bone is. If the braking lean were still decaying and sat at, say, 0.006 when the crash is called, the assertion would pass even if the impact never reached the body at all.

The second half has the opposite weakness. After configureBody(false, 100) and configureBody(true, 0), the test only compares getBodyStatus() against the two disabled strings and checks that a preview is blocked. A body movement module that printed "disabled" but still applied impact lean would pass every line there. The status strings are the user-facing half of the contract. The other half is that the spine doesn't move, and that half is never exercised.

I want each crash check to read a spine that is known to be at rest, and I want a crash in both disabled states. I'll add a small helper next to lean() and forward(). It crashes at the same 40 with true that the test already uses, runs ten frames, and returns lean(). That keeps the three crash sites identical, so a difference between them can only come from configuration. Copying the three lines three times would make it easy for one site to drift to a different frame count.

For "at rest" I use lean() below 0.001 instead of assertArrayEquals against SPINE1. IdleSwayTest does compare Spine1 exactly against SPINE1. That is with sway off and no driving, though. Here the spine is returning from real acceleration and a crash, and it probably decays toward rest instead of snapping there, so an exact match would make the test depend on float rounding. 0.001 is also the threshold IdleSwayTest uses to decide the spine has moved. Below it counts as still in both tests, and that is well under the 0.005 that counts as a lean here. Each rest assertion prints the measured lean in its message, so a failure shows how far off the spine was.

The order matters. After the first crash the spine is leaned on purpose, so before disabling body movement I run another 120 frames and assert rest again. Otherwise the disabled crash check would be reading the tail of the enabled crash. The disabled crash then has to leave lean() below 0.001, and so does the crash at 0% strength. I also add an exact pelvis check right after the enabled crash. The file's header says the pelvis stays exactly in place while the spine moves, but today that is checked only under acceleration.

Take two example inputs. With the present lines, suppose the spine still sat 0.006 from SPINE1 after settling and the crash did nothing. The check "lean() > 0.005" passes. With the new lines the rest assertion fails first, with "settled spine still leaned 0.006". Now suppose disabling body movement only changed the status text and a crash still produced a 0.02 lean. Today nothing fails. With the new lines the disabled crash check fails with "crash with body movement disabled moved 0.02".

Edge cases. The crashes in the disabled and 0% states run before the re-enable, the preview request and the 60-frame preview check. If the module correctly ignores them there is no leftover lean, and the preview status and finish message are unaffected. Drive.crash may change the car's speed. The car is probably driven steadily afterwards, and the 120-frame settle covers the first case anyway. Adding frames advances the shared frame state, but every later assertion measures after its own frame counts, so the preview's one-second active check and 250-frame finish still line up.

The callers' use of SPINE1 doesn't change, and lean() and forward() keep their signatures. Every existing assertion stays in place, including the enabled crash's "> 0.005". It is only rewritten to go through the helper, with a message added. The test now pins down four things: the spine is at rest before the enabled crash, the crash leans it while the pelvis stays at its rest position, and both the disabled and zero-strength states ignore an identical impact.

@@ -40,6 +40,16 @@
         return Ride.at(Drive.driver, "Bip01_Spine1")[2] - SPINE1[2];
     }
 
+    /**
+     * Spine1's lean ten frames after a crash. Every crash check goes through here, so enabled,
+     * disabled and zero-strength crashes differ only in configuration.
+     */
+    static double crashLean() {
+        Drive.crash(40, true);
+        Ride.frames(10);
+        return lean();
+    }
+
     @Test
     void spineLeansUnderAccelerationAndCrashes() {
         BaseVehicle car = new BaseVehicle();
@@ -64,17 +74,30 @@
         // Two seconds of steady driving let the body settle so the status reads idle.
         Ride.frames(120);
         assertEquals("body movement idle: waiting for acceleration, braking or a turn", SteeringHands.getBodyStatus());
+        // The idle status does not prove the spine is back in place. Leftover lean would let the
+        // crash check below pass without any impact reaching the body.
+        assertTrue(lean() < 0.001, "settled spine still leaned " + lean());
         // Even after settling, a crash must lean the spine again within ten frames.
-        Drive.crash(40, true);
-        Ride.frames(10);
-        assertTrue(lean() > 0.005);
+        double crashed = crashLean();
+        assertTrue(crashed > 0.005, "crash after settling moved " + crashed);
+        // The pelvis stays at its rest place through an impact, as it does under acceleration.
+        assertArrayEquals(new float[]{0, .5f, 0}, Ride.at(Drive.driver, "Bip01_Pelvis"));
+        // Let the crash lean die away so the disabled checks below start from rest.
+        Ride.frames(120);
+        assertTrue(lean() < 0.001, "spine still leaned after the crash " + lean());
 
         SteeringHands.configureBody(false, 100);
         assertEquals("body movement disabled in Mod Options", SteeringHands.getBodyStatus());
+        // Disabled body movement must ignore impacts, not only report that it is off.
+        double disabled = crashLean();
+        assertTrue(disabled < 0.001, "crash with body movement disabled moved " + disabled);
         // A preview cannot start while body movement is disabled.
         assertTrue(SteeringHands.previewBodyMovement().startsWith("body preview blocked"));
         SteeringHands.configureBody(true, 0);
         assertEquals("body movement disabled: strength is 0%", SteeringHands.getBodyStatus());
+        // At 0% strength the same impact must leave the spine where it is.
+        double weak = crashLean();
+        assertTrue(weak < 0.001, "crash at 0% strength moved " + weak);
         SteeringHands.configureBody(true, 100);
         assertTrue(SteeringHands.previewBodyMovement().startsWith("body preview requested"));
         // After a second the preview reports active, then prints its finish message within 250
